The order history list groups orders under date headers, but a header shows only the date. To see how many orders fall on a day, a user has to scroll through the section and count them.

Let a screen opt in, through `showSectionOrderCounts`, to headers that also show the number of orders, such as "Today (3)". Orders arrive in pages, so the last section must not present a partial number as final: show "Today (3+)" until the screen reports through `allOrdersLoaded` that everything is loaded. Both are off by default, and the list then looks as it does now.

The loop in `addModels` walks the item models, asks `Utils.getDateHeader` for each order's date header, and adds an `OrderHistorySectionHeaderBindingModel_` whenever that header differs from `previousHeaderDate`. Apart from its id, the header model receives `currentHeader` as its `headerId` and nothing else. The loop therefore passes over every order of a section, yet it never records how many there are.

The difficulty is one of order. The header is created when the first order of a section is met, and at that moment the rest of the section has not been visited. The count is known only when the next date begins or when the loop ends, so the header has to receive its text later than it is created, or the sections have to be measured beforehand.

I could group the models into section objects first and then emit headers, items and dividers from those. That works, but it rewrites the whole loop and moves the grouping rule elsewhere for the sake of one number. A separate counting pass is worse, because the comparison with the previous header would exist twice and could drift apart. I prefer to keep the loop, remember the current header model in `sectionHeader`, count in `sectionOrderCount`, and write the title when the section closes.

Writing to a header model after creating it is safe here because it sits only in `mutableModels`, a plain `ArrayList`. Epoxy objects to changes on a model that has already been added to a controller, and these models reach it only after the loop. The last call to `showOrderCount` therefore has to stand after the loop, ahead of `super.addModels`, and I state that constraint in the helper's comment.

Paging is what makes a naive count wrong. When a new date starts, the section before it is finished, provided that orders arrive grouped by date, which the existing comment already requires. The last section has no such evidence: its remaining orders may be on a page that has not arrived. A bare number there would look final and then grow as the user scrolls, so an open section gets a plus sign after its count.

The controller needs to be told when the end is reached. `isFooterLoading` looks like a candidate, but it is false between two page loads as well as after the last one, so it cannot answer the question. Hence a separate `allOrdersLoaded` property, which the screen can probably feed from the end-of-pagination information in its load state. While it is false the plus sign stays, which is the cautious reading.

Take three orders whose date headers are A, A and B. Today the two headers have the `headerId` values "A" and "B". With `showSectionOrderCounts` on and `allOrdersLoaded` still false, they become "A (2)" and "B (1+)". Once `allOrdersLoaded` is set to true, the second one becomes "B (1)". With the option off, `showOrderCount` returns before it touches the header, so the values remain "A" and "B".

A page boundary inside a section is the second case worth tracing. If the first page holds only two orders of A, the single header reads "A (2+)". If the next page brings one more A and two of B, the loop runs again over all five and produces "A (3)" and "B (2+)". Today both builds show plain dates, "A" at first and then "A" and "B".

The model id must not include the count. It stays `currentHeader + "headerDate_"`, so when "A (2+)" turns into "A (3)" Epoxy sees the same model with a changed property and updates that header in place. An id built from the full title would make the old header disappear and a new one take its position, which is a needless animation on every page load.

There is a small existing quirk around empty headers that I want to keep. `previousHeaderDate` starts as an empty string, so if the first orders have an empty date header, no header model is created for them. In that case `sectionHeader` is still null when the next date starts, the helper returns, and the count is reset to zero, so those orders are not credited to the following section. If an empty header comes up later in the list, a header model does exist, but I leave it without a count, because " (2)" with no date beside it tells the user little.

The setters need a decision too. The existing state setters request a rebuild only when set to true, but both directions matter for the new ones: switching the option off should remove the counts, and a refresh may set `allOrdersLoaded` back to false, which should bring the plus sign back. Both therefore react to a real change of value. `allOrdersLoaded` requests a build only while counts are shown, since otherwise it affects nothing on screen. The comment that says each state setter rebuilds only on true would then be too broad, so it has to speak of the loading and error setters.

An ordinary `requestModelBuild` is enough, because the counts are worked out in `addModels` and not in the item models. That differs from `fileUploadEnabledFlag`, whose comment says that a change affects only item models built after it. The new properties have no such limitation, and their comments should make the difference clear to whoever wires up the screen.

For callers the default has to mean no change. `OrderHistoryFragment` creates the controller with just the view model, and that call stays valid because both options are properties and not constructor parameters. The fragment sees the counts only after it opts in. One point still has to be checked when it does: if the paging configuration drops pages from the front of the list, the first section could be cut short as well, and its count would then cover only the loaded orders.

A test should feed item models with headers A, A, B and pin down the titles for three settings: option off, option on with more pages to come, and option on with everything loaded. It should also check that the header ids are equal in all three, that a single open section shows the plus sign, and that leading orders with an empty date header neither gain a header nor inflate the next count. Finally, switching the option off again should bring the plain titles back without new paging data.

@@ -2,8 +2,9 @@
  * Builds the paged order history list, turning each OrdersInfo into an item model whose click
  * posts its orderId to the view model. Before the models are handed to Epoxy, they are regrouped
  * under date section headers with a divider after each item, and a loading or error footer is
- * added. Full-screen loading, error and empty states replace the list entirely. The adapter is
- * asked which positions hold section headers, so those headers stay pinned while scrolling.
+ * added. On request, each section header also shows how many orders it covers. Full-screen
+ * loading, error and empty states replace the list entirely. The adapter is asked which positions
+ * hold section headers, so those headers stay pinned while scrolling.
  */
 package com.melvarel.retailiopartner.screens.orderhistory
 
@@ -28,9 +29,9 @@
 ) : PagingDataEpoxyController<Any>() {
 
     /**
-     * Each state setter requests a rebuild only when set to true. Setting one back to false does
-     * not redraw by itself, so the change shows at the next build, for example when new paging
-     * data arrives.
+     * Each loading and error setter requests a rebuild only when set to true. Setting one back to
+     * false does not redraw by itself, so the change shows at the next build, for example when new
+     * paging data arrives.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -75,6 +76,34 @@
      * Read in buildItemModel, so a change only affects item models built after it.
      */
     var fileUploadEnabledFlag: Boolean = false
+
+    /**
+     * Adds the number of orders to each section header, for example "Today (3)". The counts are
+     * worked out in addModels, so switching this on or off redraws the headers at once.
+     */
+    var showSectionOrderCounts: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Tells the controller that paging has delivered the last order. Until then the last section
+     * may continue on the next page, so its count is shown as a minimum, for example "Today (3+)".
+     * Set it back to false when the list starts again from the first page. It has no effect while
+     * showSectionOrderCounts is false.
+     */
+    var allOrdersLoaded: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showSectionOrderCounts) {
+                requestModelBuild()
+            }
+        }
 
     /**
      * The full-screen states win in this order: loading, then error, then empty. The footer flags
@@ -98,6 +127,8 @@
 
             val mutableModels = ArrayList<EpoxyModel<*>>()
             var previousHeaderDate = ""
+            var sectionHeader: OrderHistorySectionHeaderBindingModel_? = null
+            var sectionOrderCount = 0
             models.forEach { epoxyModel ->
                 if (epoxyModel is OrderHistoryItemBindingModel_) {
                     val currentHeader = Utils.getDateHeader(epoxyModel.orderInfo.sqlDate)
@@ -105,16 +136,27 @@
                     // grouped by date. For example, items with headers A, A, B give: header A,
                     // item, divider, item, divider, header B, item, divider.
                     if (currentHeader != previousHeaderDate) {
-                        mutableModels.add(
-                            OrderHistorySectionHeaderBindingModel_().apply {
-                                id(currentHeader + "headerDate_")
-                                headerId = currentHeader
-                            }
+                        // A new date starts here, so the section before it is complete.
+                        showOrderCount(
+                            sectionHeader,
+                            previousHeaderDate,
+                            sectionOrderCount,
+                            isComplete = true
                         )
+                        sectionOrderCount = 0
+
+                        // The id leaves the count out, so a new count updates the header in place.
+                        val newHeader = OrderHistorySectionHeaderBindingModel_().apply {
+                            id(currentHeader + "headerDate_")
+                            headerId = currentHeader
+                        }
+                        mutableModels.add(newHeader)
+                        sectionHeader = newHeader
                         previousHeaderDate = currentHeader
                     }
 
                     mutableModels.add(epoxyModel)
+                    sectionOrderCount++
 
                     // The divider id is built from the item's uniqueId plus a suffix, so it stays
                     // stable across builds and never clashes with the item's own numeric id.
@@ -124,6 +166,15 @@
                     )
                 }
             }
+
+            // No later date closes the last section, so only allOrdersLoaded can tell whether its
+            // count is final.
+            showOrderCount(
+                sectionHeader,
+                previousHeaderDate,
+                sectionOrderCount,
+                isComplete = allOrdersLoaded
+            )
 
             // If both footer flags are true, the loading footer is shown and the error footer is
             // not.
@@ -137,6 +188,25 @@
             }
             super.addModels(mutableModels)
         }
+    }
+
+    /**
+     * Writes the order count behind the date of a section header, with a plus sign while the
+     * section may still grow. It must run before the header is passed to super.addModels, because
+     * Epoxy does not allow a model to change once it has been added. Orders without a header, and
+     * headers without a date text, get no count.
+     */
+    private fun showOrderCount(
+        header: OrderHistorySectionHeaderBindingModel_?,
+        headerDate: String,
+        orderCount: Int,
+        isComplete: Boolean,
+    ) {
+        if (!showSectionOrderCounts || header == null || headerDate.isEmpty()) {
+            return
+        }
+        val countText = if (isComplete) "$orderCount" else "$orderCount+"
+        header.headerId = "$headerDate ($countText)"
     }
 
     override fun buildItemModel(currentPosition: Int, item: Any?): EpoxyModel<*> {
